The overview data carries case counts for the trademark, copyright, finance and project categories, but nothing outside the bean can get at them. A screen can show a category's state items and change flag, yet not how many cases it holds, although the number is already kept there.

Make these four counts readable as display text and settable from raw values, following the same rules as the existing totals: a missing number shows as "--", and large numbers get the same limit. What the existing totals show, and everything current callers use, must stay as it is.

The bean holds two families of numbers. The totals publicityCount, patentCount, copyrightCount and trademarkCount each have a getter that produces text ready for the screen. The case counts caseTrademarkCount, caseCopyrightCount, caseFinanceCount and caseProjectCount are private Integer fields with no accessor at all. They can hold a value, but no other class can ask for it, so the data stops inside the bean.

That gap looks accidental rather than deliberate. Each of the four fields has its own comment saying which number it is, and the same four categories already expose a list of state items through a public getter. The case count is the one piece of a category that stays locked away.

From the rest of the program I know that the overview screen reads the state lists and the change flags per category, and hands the text of the four totals straight to setCount on its view beans. So the useful form for a new count is the one the screen already consumes: a String that needs no further treatment. Returning the raw Integer would push the "--" decision into every caller, which is exactly what this bean exists to prevent.

The rule for the totals is simple. If the field is null the getter returns "--"; otherwise it calls StringUtils2.formatIntWithLimit with the value, 999999 and "--". That block is written out in full in every total getter. Four more getters in the same manner would leave eight copies of one rule, with the limit and the placeholder repeated in each. Somebody who later adjusts the limit would have to find all eight, and missing one would make two numbers on the same screen follow different rules.

So I move the rule into one private static method, formatCount, and let all eight getters call it. The limit and the placeholder become the private constants COUNT_LIMIT and COUNT_PLACEHOLDER. I considered leaving the totals alone and using the helper only for the new getters, but then the requirement that both families behave alike would rest on two separate implementations. Sharing the method makes it true by construction.

The helper takes an Integer, not an int. With an int parameter a null count would fail on unboxing before the check could run. Keeping the parameter an Integer also means formatIntWithLimit receives an argument of the same static type as today, so whichever signature it declares, the call resolves the same way. The null check stays ahead of the call, because the formatter should only ever be given a real number.

Take patentCount as null. Today getPatentCount goes into the null branch and returns "--". With the helper, formatCount(null) takes its own null branch and returns COUNT_PLACEHOLDER, which is "--" again. With patentCount at 42, today's line calls the formatter with 42, 999999 and "--"; the helper calls it with the same three values. The totals therefore give the same text for every input, including values above the limit, whatever the formatter does with those.

Now take caseFinanceCount at 12. Today the 12 sits in the field and there is no method to call for it. Afterwards getCaseFinanceCount passes 12 through formatCount to the formatter with the 999999 limit, which probably yields "12". If the field is null, the answer is "--". Zero is not null, so it reaches the formatter like any other number; a category with no cases remains a different state from a category whose count is missing, as far as this bean is concerned.

For names I stay with the fields: getCaseTrademarkCount reads caseTrademarkCount, and so on. There is some risk of confusion, because getTrademarkCount and getCaseTrademarkCount will both exist and both return a String, and so will the copyright pair. They read different fields and must not be merged or made to fall back on each other. The comments on the two new getters say that they are separate from the totals.

I place each getter beside the state list getter of its category, so that what belongs to trademark, copyright, finance or project reads together. The setters go behind the setters of the totals and take an Integer, as those do, so null can be set to mean that the number is missing. As with the totals, the text from a getter cannot be passed back to its setter, and the comment that explains this for the setters covers the new ones equally.

Setters are not strictly needed for data that comes from the server. The presenter uses a TypeToken for a result wrapping this class, so the JSON library probably fills the private fields directly, without calling accessors. But the totals can be set by hand and the case counts cannot, which makes the latter awkward to prepare in a test or a preview. Because the field names stay the same and the only new fields are static constants, which such libraries normally skip, I expect the mapping from the response to be unaffected.

I do not introduce a patent case count. There is a total for patents, but the four case count fields cover trademark, copyright, finance and project only. A new field would be a guess about what the server sends, and if the guess were wrong the screen would show "--" for ever. I also refrain from summing the four counts: with one of them null, it is unclear whether the sum should be partial or missing, and nothing calls for that decision here.

Three comments need care. The header describes only the totals as nullable numbers turned into text, so it has to include the case counts as well. The explanation on getPublicityCount about checking for null before formatting belongs with the shared method once the check lives there, so it moves along with its example, and the getter just points to it. The comment on why the totals are Integer rather than int now mentions that the case counts follow the same reasoning.

A test should pin down the wiring first, since four near-identical getters invite a swapped field. Setting the four case counts to different values, say 1, 2, 3 and 4, and comparing each getter with the text expected for its own value catches that. It should then check that a fresh bean returns "--" from all eight getters, that zero does not come back as "--", and that a value such as 1000000 gives the same text from a case count as from a total. Setting trademarkCount and caseTrademarkCount to different numbers confirms that the two stay independent.

@@ -1,6 +1,7 @@
 /*
  * Carries case count data for an overview screen and turns the raw values into display-ready
- * forms. Total counts are nullable Integers that their getters return as text: null becomes "--",
+ * forms. The total counts, and the case counts of the trademark, copyright, finance and project
+ * categories, are nullable Integers that their getters return as text: null becomes "--",
  * and any other value goes through StringUtils2.formatIntWithLimit with a limit of 999999 and "--"
  * as fallback. Each change flag is an Integer whose getter returns a boolean that is true only for
  * the value 1. The per-category StateItemBean lists are public fields, so they can be filled
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class AppCaseCountInfo extends BaseBean {
+    /**
+     * Shown in place of a count that is missing.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Limit handed to the formatter for every count of this bean.
+     */
+    private static final int COUNT_LIMIT = 999999;
+
     //商标案件个数
     private Integer caseTrademarkCount;
     //版权案件个数
@@ -24,8 +34,8 @@
     //项目申报个数
     private Integer caseProjectCount;
     /**
-     * These totals are kept as Integer, not int, so a missing value stays null and displays as
-     * "--" instead of 0.
+     * Like the case counts above, these totals are kept as Integer, not int, so a missing value
+     * stays null and displays as "--" instead of 0.
      */
     private Integer publicityCount;
     private Integer patentCount;
@@ -75,6 +85,14 @@
         return trademkCountList;
     }
 
+    /**
+     * Display text for the number of trademark cases. This is a separate value from the total
+     * returned by getTrademarkCount.
+     */
+    public String getCaseTrademarkCount() {
+        return formatCount(caseTrademarkCount);
+    }
+
     //版权个数数据
     public List<ProgressStateViewBean.StateItemBean> copyCountList;
 
@@ -82,6 +100,15 @@
         return copyCountList;
 
     }
+
+    /**
+     * Display text for the number of copyright cases. This is a separate value from the total
+     * returned by getCopyrightCount.
+     */
+    public String getCaseCopyrightCount() {
+        return formatCount(caseCopyrightCount);
+    }
+
     //财税个数数据
     public List<ProgressStateViewBean.StateItemBean> financeCountList;
 
@@ -89,6 +116,13 @@
         return financeCountList;
     }
 
+    /**
+     * Display text for the number of finance cases, "--" when the number is missing.
+     */
+    public String getCaseFinanceCount() {
+        return formatCount(caseFinanceCount);
+    }
+
     //项目个数数据
     public List<ProgressStateViewBean.StateItemBean> projectCountList;
 
@@ -97,41 +131,47 @@
     }
 
     /**
+     * Display text for the number of project applications, "--" when the number is missing.
+     */
+    public String getCaseProjectCount() {
+        return formatCount(caseProjectCount);
+    }
+
+    /**
+     * Display text for publicityCount. See formatCount for the null and limit handling.
+     */
+    public String getPublicityCount() {
+        return formatCount(publicityCount);
+    }
+
+    /**
+     * Same null and limit handling as getPublicityCount, applied to patentCount.
+     */
+    public String getPatentCount() {
+        return formatCount(patentCount);
+    }
+
+    public String getCopyrightCount() {
+        return formatCount(copyrightCount);
+    }
+
+    /**
+     * Same null and limit handling as getPublicityCount, applied to trademarkCount.
+     */
+    public String getTrademarkCount() {
+        return formatCount(trademarkCount);
+    }
+
+    /**
+     * The one rule for turning a count into text, shared by the totals and the case counts.
      * Checks for null before calling the formatter, so formatIntWithLimit only ever gets a real
      * number. Example: null returns "--", and 42 is passed on with the 999999 limit.
      */
-    public String getPublicityCount() {
-        if(publicityCount==null){
-            return "--";
+    private static String formatCount(Integer count) {
+        if(count==null){
+            return COUNT_PLACEHOLDER;
         }
-        return StringUtils2.formatIntWithLimit(publicityCount, 999999,"--");
-    }
-
-    /**
-     * Same null and limit handling as getPublicityCount, applied to patentCount.
-     */
-    public String getPatentCount() {
-        if(patentCount==null){
-            return "--";
-        }
-        return StringUtils2.formatIntWithLimit(patentCount, 999999,"--");
-    }
-
-    public String getCopyrightCount() {
-        if(copyrightCount==null){
-            return "--";
-        }
-        return StringUtils2.formatIntWithLimit(copyrightCount, 999999,"--");
-    }
-
-    /**
-     * Same null and limit handling as getPublicityCount, applied to trademarkCount.
-     */
-    public String getTrademarkCount() {
-        if(trademarkCount==null){
-            return "--";
-        }
-        return StringUtils2.formatIntWithLimit(trademarkCount, 999999,"--");
+        return StringUtils2.formatIntWithLimit(count, COUNT_LIMIT, COUNT_PLACEHOLDER);
     }
 
     /**
@@ -155,6 +195,26 @@
     }
 
     /**
+     * Stores the raw number of trademark cases. As with the totals, null means the number is
+     * missing. The same holds for the other case count setters.
+     */
+    public void setCaseTrademarkCount(Integer caseTrademarkCount) {
+        this.caseTrademarkCount = caseTrademarkCount;
+    }
+
+    public void setCaseCopyrightCount(Integer caseCopyrightCount) {
+        this.caseCopyrightCount = caseCopyrightCount;
+    }
+
+    public void setCaseFinanceCount(Integer caseFinanceCount) {
+        this.caseFinanceCount = caseFinanceCount;
+    }
+
+    public void setCaseProjectCount(Integer caseProjectCount) {
+        this.caseProjectCount = caseProjectCount;
+    }
+
+    /**
      * Stores the raw flag. Any value other than 1, including null, makes the matching boolean
      * getter return false.
      */
